The test host can launch the game, move time, touch the screen and destroy the activity, but it cannot act out the other things a real player does. There is no way to press the device's back key, to send the game to the background and bring it back, or to close the game and open it again with the same saved progress. Tests for pausing, for resuming and for progress that survives a restart cannot be written. A host left in the background also breaks the cleanup that runs after every test. The host should support all three.

Right now the host knows two moments in the activity's life. The constructor runs `Robolectric.buildActivity(HouseOfMice.class).setup()`, which takes the activity all the way to resumed. `destroy()` runs `controller.pause().stop().destroy()` unless `activity.isDestroyed()` already holds. Between those two the only inputs are looper time through `idle` and touches through `drag`, `tap` and the private `touch`. Anything that happens to a real game between launch and exit, other than touches, cannot be reached from a test.

Three such things matter most for this game. The first is the back key, which an Android game usually handles itself to leave a screen or open a pause menu. The second is the home key, which pauses and stops the activity and later restarts it. Whatever the game does when it pauses, such as stopping its director or its music, only runs at that point. The third is closing the game and launching it again. That is the only honest test that progress written to SharedPreferences survives, because `savedProgress` only seeds values before launch and never checks what the game wrote itself.

For the back key I want the event to travel the way a real key does, not a direct call to `onBackPressed()`. A cocos2d game often overrides `onKeyDown` for the back key, and a direct call would skip that override. `activity.dispatchKeyEvent` sends the key through the window and its views and then to the activity's own key callbacks. The default `onKeyDown`/`onKeyUp` pair turns a tracked back key into `onBackPressed()`, so either kind of handling sees it. I build the events with the five-argument `KeyEvent` constructor, which takes down time, event time, action, key code and repeat count. The down and the up share one down time, just as every event of a touch gesture shares `down` in `drag`. Like `touch`, each key event gets its own 0.02 s slice of looper time. After the release comes the same 0.1 s that `drag` allows, so a test can assert right after `pressBack()` returns. That moves the clock by 0.02 + 0.02 + 0.1 = 0.14 s per press, close to a tap, which moves it by six slices of 0.02 s plus 0.1 s.

For the background I use the controller's own lifecycle steps. Leaving is `controller.pause().stop()`, and coming back is `controller.restart().start().resume()`, the order Android uses for a stopped activity. Another choice would be to call `recreate()` or to build a second activity. That would test something else, a configuration change, and the game's static director would make it muddy. The home-key path is what a player does most often, so that is the one to offer.

Going to the background creates the real edge case, which lies in `destroy()`. GameTest's cleanup calls `host.destroy()` after every test. If a test leaves the game in the background and never brings it back, the present `destroy()` calls `pause()` and `stop()` again on a stopped activity. The game's pause handling would then run a second time in a state Android never produces, or Robolectric would refuse outright. So the host has to remember that it is away. With a private `away` flag, `destroy()` only calls `controller.destroy()` for a stopped activity and keeps the full pause, stop, destroy for a resumed one. The early return for an activity that is already destroyed stays, so a test that destroyed the host itself still gets through the cleanup, as the comment there promises.

The same flag makes `leave()` and `comeBack()` strict. Leaving twice or coming back without having left would feed the controller an impossible sequence and fail somewhere deep inside Robolectric or the game. An `AssertionError` with a plain message is clearer and matches how `idleUntil` and `soundPool()` report failure. I keep this check to the new lifecycle methods. Touches and looper time are not blocked while the game is away. `idle` in the background is exactly what a test needs to show that game time does not move while the player is gone.

Both transitions end with `idle(0.1f)`, the same settle time `drag` uses. Pausing or resuming probably posts work to the main looper, and an assertion made straight after the call should see the settled state. The two steps also combine into `awayFor(seconds)`, a leave, some idle time and a return. For `awayFor(5)` the shadow clock moves 0.1 s in `leave()`, then 5000 ms from `Duration.ofMillis((long) (5 * 1000))`, then 0.1 s in `comeBack()`, 5.2 s in all. A test can compare the game's state before and after and expect no change except what resuming itself does.

Relaunching is `destroy()` followed by `launch()`, returned as a new host. The old host's activity is gone, and the test must carry on with the new one, so the method returns the new host rather than mutating the old one. Its fields are final and would have to stop being so. Because `prefs()` reads the application's SharedPreferences and the application outlives the activity, whatever the game committed during the first run is what the second run's setup reads. `launch()` again idles 2.2 s, so the new host is at the main menu just as a freshly launched one is. The cocos2d director is a shared singleton, and a second `setup()` after a destroy probably starts it afresh. LaunchTest already shows that `screen()` throws after `destroy()`, so the singleton does notice the end of a run, but a relaunch test should confirm the new run shows a menu.

The new host's constructor calls `forgetSounds()` again, so after a relaunch `played()` only reports sounds from the new run. That is what a test wants, and it follows from the constructor as it is. `comeBack()` does not forget sounds. A test that wants a clean slate after resuming can call `forgetSounds()` itself, and anything the game plays on resume stays visible to `played()`.

The doc comments have to follow the change. The file comment says the host builds the activity and runs it to resumed. It should now also say that it can send the game to the background and bring it back, and press the back key. The class comment lists the parts of a launch the host owns, and the activity's life there now covers leaving, returning and relaunching. The comment on `destroy()` gains the case of an activity left in the background.

Callers see no difference in what they already use. The constructor, `launch`, `savedProgress`, `prefs`, the touch helpers, the sound helpers and `menus()` are untouched. For a resumed activity `destroy()` still runs the same pause, stop, destroy chain, and for a destroyed one it still does nothing. Start.java's launch-then-destroy path and GameTest's cleanup behave exactly as before. The only new import is `android.view.KeyEvent`.

A test built on this should pin down several things. Pressing back on a level screen leads where the game intends. After `awayFor` the main looper has moved but the game's own state, such as a bomb in flight or a menu, has not jumped on. A level won in one run, with `Info_fLevelUnLockFlag_1` set as ResultTest checks, still shows unlocked after `relaunch()`. The cleanup must also pass for a test that ends with the game in the background, which is the case the new branch in `destroy()` exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives the HouseOfMice activity under Robolectric. It builds the activity and runs it to
  * resumed, moves game time by advancing the paused main looper, and injects touch gestures into
- * the game's content view. Tests give y measured upward, and touch() flips it against the view's
+ * the game's content view. It can also press the back key, send the game to the background and
+ * bring it back, and close the game and launch it again. Tests give y measured upward, and touch() flips it against the view's
  * height. Sound checks reach SoundEngine's private soundPool by reflection and query Robolectric's
  * shadow of it. The static helpers write SharedPreferences, so a test must seed progress before it
  * constructs a host, because setup reads it at launch.
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,16 @@
 
 /**
  * The Robolectric host's part of a launch, for the start command and the tests: media info for
- * the game's MediaPlayer, the activity's life, time on the main looper and touches on the game's
- * view in the game's own coordinates (y up).
+ * the game's MediaPlayer, the activity's life (launch, background and return, relaunch, exit),
+ * time on the main looper, the back key and touches on the game's view in the game's own
+ * coordinates (y up).
  */
 final class GameHost {
     final ActivityController<HouseOfMice> controller;
     final HouseOfMice activity;
+    // Whether leave() has paused and stopped the activity and comeBack() has not yet resumed it.
+    // destroy() reads it, because a stopped activity must not be paused and stopped again.
+    private boolean away;
 
     GameHost() {
         // Every media source reports a 60000 ms duration. This must be in place before the
@@ -64,6 +70,19 @@
         // menu by 2.2 s.
         host.idle(2.2f);
         return host;
+    }
+
+    /**
+     * Closes the game for good and launches it again, as a player does who quits and comes back
+     * later. Returns the new host; this one is destroyed and must not be used any more.
+     */
+    GameHost relaunch() {
+        // The application outlives the activity, so what the game committed to prefs() during this
+        // run is what the new run's setup reads.
+        destroy();
+        // launch() idles past the intro, so the new host is at the main menu like any fresh one.
+        // Its constructor also forgets the sounds, so played() sees only the new run.
+        return launch();
     }
 
     /** Saved progress of a returning player who has unlocked these levels (1-based). */
@@ -156,6 +175,25 @@
         drag(x, y, x, y);
     }
 
+    /** Presses and releases the device's back key, as a player does to leave a screen. */
+    void pressBack() {
+        // Down and up share one down time, like the events of one touch gesture, so the activity
+        // tracks them as one press.
+        long down = SystemClock.uptimeMillis();
+        key(down, KeyEvent.ACTION_DOWN);
+        key(down, KeyEvent.ACTION_UP);
+        // The same settle time as after a gesture, before the next input or assertion.
+        idle(0.1f);
+    }
+
+    private void key(long down, int action) {
+        // The key goes through the activity's window as a real key does, so an onKeyDown override
+        // sees it as well as onBackPressed(). The repeat count is 0.
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+        // Each key event gets its own slice of looper time, as each touch event does.
+        idle(0.02f);
+    }
+
     /** Presses at (x1, y1), moves to (x2, y2) in steps a frame apart, and lets go there. */
     void drag(float x1, float y1, float x2, float y2) {
         // Every event of one gesture shares this down time.
@@ -231,10 +269,45 @@
         return menus;
     }
 
+    /** Sends the game to the background as the home key does: pause, then stop. */
+    void leave() {
+        // Leaving twice would pause a paused activity, which Android never does.
+        if (away) throw new AssertionError("the game is already in the background");
+        controller.pause().stop();
+        away = true;
+        // Lets the tasks that pausing posts run, so the game has settled in the background.
+        idle(0.1f);
+    }
+
+    /** Brings the game back from the background as Android does: restart, start, resume. */
+    void comeBack() {
+        // Only a game that leave() sent away can be restarted.
+        if (!away) throw new AssertionError("the game is not in the background");
+        controller.restart().start().resume();
+        away = false;
+        // Lets the tasks that resuming posts run before the next input or assertion.
+        idle(0.1f);
+    }
+
+    /**
+     * Keeps the game in the background for the given time, then brings it back. The main looper
+     * moves on by that time plus the settle time of leaving and coming back, 0.2 s in all.
+     */
+    void awayFor(float seconds) {
+        leave();
+        idle(seconds);
+        comeBack();
+    }
+
     /** Leaves the game as Android does: pause, stop, destroy. */
     void destroy() {
         // An activity that is already destroyed is skipped, so a test that called destroy() itself
         // still passes through GameTest's cleanup.
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        if (activity.isDestroyed()) return;
+        // A game left in the background is already paused and stopped, so it is only destroyed.
+        // This lets a test end with the game away and still pass through GameTest's cleanup.
+        if (away) controller.destroy();
+        else controller.pause().stop().destroy();
+        away = false;
     }
 }
